On the backup result page, the down arrow in the header hints that more cards lie below, but it does nothing when tapped, and tapping the empty header area above the cards does nothing either. To reach the cards the user has to drag the list. The arrow also stays on screen after the user has scrolled far enough to see the last card, so it keeps pointing at content that is no longer there.

Wanted: once the list has finished sliding in, tapping the arrow or the header smoothly scrolls the cards up into view. The arrow should show only while more cards lie below.

The header of the result list is a plain inflated layout added with addHeaderView, and it holds arrowView. Today the arrow is made visible only in animateListIn. There, if resultList.getLastVisiblePosition() is below adapter.getCount() + 1, meaning the footer is not yet on screen, the arrow is made visible. Nothing in the scroll listener changes its visibility. onScroll only calls applyScrollOffset, which changes the arrow's alpha but never whether it is shown. So once the arrow appears, it stays on screen however far the user scrolls, as long as the header is on screen.

The arrow and the header also ignore taps. In onItemClick, any position below getHeaderViewsCount() skips the whole body, so a tap on the header row is swallowed. The arrow has no click listener of its own. With the layout numbers from the field comment, a 1000 px list under a 100 px title gives collapseOffset 230. The first card then starts 230 px down the list, and the user can only bring it up by dragging.

I want two things. First, tapping the arrow or the header should scroll the list so the first card reaches the top. Second, the arrow should track the scroll position and hide as soon as the footer is visible.

For the scroll I use ListView.smoothScrollBy with a distance equal to the header child's bottom edge. While the header is the first visible item, getChildAt(0) is the header, and its getBottom() is exactly the distance between the list top and the top of the first card. At rest the header top is 0 and its height is collapseOffset, so in the example the distance is 230. After the user has already dragged 100 px, the header bottom is 130 and the scroll covers only the remaining 130. I considered smoothScrollToPosition with the first card's position. But that only guarantees the position becomes visible, and the first card already is, so it may not move at all. setSelection would jump without animation, and that clashes with the animated reveal on this page. smoothScrollBy moves by the exact pixel amount and animates.

The scroll helper needs guards. It does nothing unless listShown is true, because before the slide-in ends the list is still translated and the touch listener is deliberately blocking drags. A tap during the reveal should not start a scroll either. It also does nothing when the list has no children, or when getFirstVisiblePosition() is already at or past the header count. In that case the header is off screen and child 0 is a card, whose bottom edge would be the wrong distance. A distance of 0 or less is skipped as well.

The duration goes into a small static constant of 300 ms, matching the 300 ms used by the header-out and list-in animations. The arrow's motion then feels like part of the same reveal.

Once the smooth scroll starts, the list reports a non-idle scroll state. The existing onScrollStateChanged then calls adapter.disableNewAnimation(), just as a manual drag does. So this scroll behaves like a drag as far as card animations go, and I do not need to touch the adapter. applyScrollOffset keeps running from onScroll during the programmatic scroll. So the background, top area alpha and main title visibility follow the scroll exactly as they do for a drag. When the first card reaches the top, firstVisibleItem passes the header count, the else branch makes the main title visible, and the top area alpha goes to 0.

For the arrow visibility I pull the existing footer test out of animateListIn into a helper that sets the arrow VISIBLE when the last visible position is below adapter.getCount() + 1, and GONE otherwise. animateListIn calls the helper. Inside the reveal the only difference is the added GONE branch. That is harmless, because the arrow is hidden anyway when the reveal starts. The scroll listener calls the helper too, but only when listShown is true, so the arrow cannot pop in early. onScroll also fires on layout passes during the reveal, for example after setAdapter. Without the guard the arrow could appear before the list has slid in. I keep the call outside the isEmpty check, since the footer test does not depend on the header height.

Take the three-card case, where ResultCard, PicTrimCard and a recommend card are all present. adapter.getCount() is 3, the header is position 0 and the footer is position 4. If the last visible position is 3, the arrow is shown both now and after the change. If the user scrolls until the last visible position is 4, the arrow stays visible today, but after the change it is hidden. If the user scrolls back up, it reappears.

For the header tap, I return early from onItemClick when the position is below the header count, calling the scroll helper first. The card path is untouched: positions from the header count upward still look up the item and call onCardClick only for CardBase items, so footer taps still do nothing. I adjust the comment there so it no longer implies that only cards react. Long clicks stay as they are. Setting a click listener on arrowView makes it clickable. It sits inside the header, so its own listener handles taps on the arrow, and the surrounding header area goes through onItemClick. Both paths end in the same helper.

When isEmpty is true, resetLayout sets the header height to 0. The scroll helper then finds a zero distance and does nothing, and the arrow updates still work.

A test should pin down several things. A tap on the arrow or header before the list-in animation ends does not move the list. After it ends, a tap scrolls by exactly the header's visible bottom edge: 230 in the example at rest, 130 after a 100 px drag. A tap once the header is off screen does nothing. And the arrow hides exactly when the footer position becomes the last visible position, and shows again when scrolled back.

@@ -74,6 +74,10 @@
 	TypefacedTextView	 promptText;
 	private ImageView	  arrowView;
 	/**
+	 * Duration of the scroll that brings the cards up when the arrow or the header is tapped.
+	 */
+	private static final int SCROLL_TO_CARDS_DURATION = 300;
+	/**
 	 * Holds the cards built in the constructor. It receives recycled list views and is told when
 	 * card animations may run.
 	 */
@@ -207,6 +211,11 @@
 							if (!isEmpty) {
 								applyScrollOffset(firstVisibleItem);
 							}
+							// Once the list is in place, the arrow follows the scroll position and
+							// disappears as soon as the footer comes into view.
+							if (listShown) {
+								updateArrowVisibility();
+							}
 						}
 
 						@Override
@@ -240,7 +249,11 @@
 				public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 					// The adapter seen here wraps the card adapter with the header and footer, so
 					// i is used as-is for getItem. Only items that are CardBase react, which
-					// excludes the footer.
+					// excludes the footer. A tap on the header scrolls the cards up instead.
+					if (i < resultList.getHeaderViewsCount()) {
+						scrollToCards();
+						return;
+					}
 					if (i >= resultList.getHeaderViewsCount()) {
 						int count = adapterView.getAdapter().getCount();
 						if (i >= 0 && i < count) {
@@ -294,6 +307,14 @@
 			});
 
 			arrowView = (ImageView) headerView.findViewById(R.id.arrow);
+			// Tapping the arrow brings the cards up, the same as tapping the header.
+			arrowView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					scrollToCards();
+				}
+			});
 			stateIcon = (ImageView) activity2.findViewById(R.id.iv_current_state);
 			stateText = (TypefacedTextView) activity2.findViewById(R.id.tv_current_state);
 			// On screens 480 px wide or narrower the title is shrunk to 44 sp, since
@@ -344,6 +365,37 @@
 		}
 	}
 
+	/**
+	 * Smoothly scrolls the list so the first card reaches the top. It does nothing until the list
+	 * has slid in, or when the header is already off screen. The distance is the header's bottom
+	 * edge, so at rest with a 230 px header the list moves by 230 px.
+	 */
+	private void scrollToCards() {
+		if (!listShown || resultList.getChildCount() == 0) {
+			return;
+		}
+		if (resultList.getFirstVisiblePosition() >= resultList.getHeaderViewsCount()) {
+			return;
+		}
+		int distance = resultList.getChildAt(0).getBottom();
+		if (distance > 0) {
+			resultList.smoothScrollBy(distance, SCROLL_TO_CARDS_DURATION);
+		}
+	}
+
+	/**
+	 * List positions count the header, then the cards, then the footer at adapter.getCount() + 1.
+	 * The arrow is shown while the footer is not yet visible, meaning more cards lie below, and
+	 * hidden once it is.
+	 */
+	private void updateArrowVisibility() {
+		if (resultList.getLastVisiblePosition() < adapter.getCount() + 1) {
+			arrowView.setVisibility(View.VISIBLE);
+		} else {
+			arrowView.setVisibility(View.GONE);
+		}
+	}
+
     @Override
     protected void onShow() {
     	// initViews must run first, since showResultView and the reports rely on the views it
@@ -654,11 +706,8 @@
 	}
 
 	final void animateListIn() {
-		// List positions count the header, then the cards, then the footer at adapter.getCount() +
-		// 1. The arrow is shown while the footer is not yet visible, meaning more cards lie below.
-		if (resultList.getLastVisiblePosition() < adapter.getCount() + 1) {
-			arrowView.setVisibility(View.VISIBLE);
-		}
+		// The arrow is shown while more cards lie below; scrolling keeps it updated afterwards.
+		updateArrowVisibility();
 		// Slides the list from its resetLayout position up to 0, keeping the background at the
 		// header's bottom edge throughout.
 		ValueAnimator listAnim = ValueAnimator.ofInt(new int[] {
